When a chat row misbehaves, for example an unread count that will not parse or a row wrongly treated as broadcast, there is no way to log what it holds. Several ids and status fields can be set but never read back. Logs need a readable summary of the row that leaves out message text and profile details.

The model is a plain bag of fields that moves between screens as Gson JSON. Six of its fields, sender_id, receiver_id, thumb_url, login_status, read_status and discovery_status, have setters and no getters. Once parsing code fills them in, nothing can read them back. Logging the object itself gives only the default Object string, a class name and a hash. The fields that usually explain a bad row are therefore missing from that output: unread is a raw String that the adapter feeds straight into Integer.parseInt, is_broadcast_type decides how the row is drawn, and created_at is compared to "". The only way to see them is to read each one by hand.

I want one method, describeForLog, that builds a single line from the ids, the type and broadcast flag, unread, the three status strings, created_at and is_report. I am not adding getters for the write-only fields, because that would widen the public surface for every caller when the only need is to look at the row. I am also not overriding toString. Some screens probably pass whole models into string formatting or adapters, and a toString that appears implicitly could carry more than intended. A method with an explicit name is called only where someone chooses to log. I leave out message, name, profile_image and thumb_url so that conversation text and image URLs stay out of logs. Gson serializes fields and ignores methods, so the JSON the model travels as stays the same.

Unset Strings are concatenated as they are, so they print as null. That difference matters: an unread of null fails in parseInt differently from an unread of "". The boolean and the int print their defaults, false and 0. The file header should mention the new way to read the setter-only fields, and it should say that thumb_url is still not included. A test should build a model with only some setters called and check the exact string, including the null placeholders.

Take a broadcast row where only setMessage, setCreated_at("") and setIs_broadcast_type(true) were called. Today, logging it shows com.ralvelio.models.MessageListModel@ followed by a hash. With the new method it reads "MessageListModel{msg_id=null, user_id=null, sender_id=null, receiver_id=null, type=null, is_broadcast_type=true, unread=null, read_status=null, login_status=null, discovery_status=null, created_at=, is_report=0}". From that line you can see at once that unread was never set.

@@ -3,7 +3,8 @@
  * behind accessors; the public ones also have setters that write the same field. sender_id,
  * receiver_id, thumb_url, login_status, read_status and discovery_status have setters but no
  * getters. Every value is a String except the boolean and the int, which default to false and 0
- * when unset or absent from the JSON.
+ * when unset or absent from the JSON. describeForLog reads the setter-only ids and statuses for
+ * diagnostics, but leaves out thumb_url along with the message text, name and profile image.
  */
 package com.ralvelio.models;
 
@@ -177,4 +178,24 @@
     public void setIsReport(int is_report) {
         this.is_report = is_report;
     }
+
+    /**
+     * One-line summary for log output: ids, type, broadcast flag, unread and statuses, including
+     * the setter-only fields. Message text, name and image URLs are left out; unset values print
+     * as null.
+     */
+    public String describeForLog() {
+        return "MessageListModel{msg_id=" + msg_id
+                + ", user_id=" + user_id
+                + ", sender_id=" + sender_id
+                + ", receiver_id=" + receiver_id
+                + ", type=" + type
+                + ", is_broadcast_type=" + is_broadcast_type
+                + ", unread=" + unread
+                + ", read_status=" + read_status
+                + ", login_status=" + login_status
+                + ", discovery_status=" + discovery_status
+                + ", created_at=" + created_at
+                + ", is_report=" + is_report + "}";
+    }
 }
